The parameterized addAttribute rules that run over the item_base, item_black_shadow, reinforced_item and evil_mother builders always pass an amount of exactly 1, and every item they build ends up with at most one modifier. Two faults would slip through for all four types. One is a builder that rounds or truncates a fractional amount. The other is a builder that keeps only one modifier per attribute or per id. Extend the shared rules so a fractional or negative amount reaches the item unchanged. Several distinct modifiers added to one builder must all appear on the item.

The shared rules reach each builder through a reflective helper. It looks up addAttribute(String, String, double, String) and invokes it with the int literal 1, which the reflective call widens to a double. That models the script engine well, but it fixes the amount. Every check that runs across all four types therefore sees an amount of 1.0, which is whole, positive and the same value a truncating or rounding conversion would give. The other rules add two equal entries and expect one, or add a second modifier only after createObject and expect the item not to show it. As a result, no shared rule ever asks an item to carry two modifiers at once.

Two faults would pass unnoticed. A builder could store the amount through an int, so 2.5 becomes 2 and -0.25 becomes 0. Or a builder could key its storage by attribute or by id and overwrite earlier entries, so only the last modifier survives. Both would satisfy every current parameterized check for every type. The fix is to let the shared rules choose an amount and to add a rule that sets several modifiers that differ in the ways that matter.

For the helper, I keep the existing four-argument addAttribute so that its current calls keep meaning "amount 1". It now delegates to a new overload that also takes a double amount and does the reflective call. The amount is boxed to a Double for invoke and unboxed for the double parameter, so the lookup with double.class stays the same. The comment that speaks of widening the int 1 would become false, so I reword it. The InvocationTargetException unwrapping stays in one place, so assertThrows in the existing rules still sees the builder's own IllegalArgumentException. I considered simply replacing the 1 with a parameter everywhere. That would touch every existing call for no gain and blur the intent of rules where the amount does not matter.

The new rule adds three modifiers to one builder. The first is armor under kubejs:a with 2.5 and add_value. The second is armor under kubejs:b with -0.25 and add_multiplied_base. The third is luck, again under kubejs:a, with 1 and add_value. The two armor entries share an attribute, so storage keyed by attribute fails. The two kubejs:a entries sit on different attributes, so storage keyed by id fails. The fractional amounts catch any conversion through an integer. With today's helper, the 2.5 case cannot be written at all. With the new helper, a correct builder yields a three-entry multimap. A truncating builder would yield armor/kubejs:a at 2.0 and armor/kubejs:b at 0.0, and the equality check fails on those entries.

The expected value needs more than one entry, and modifier() builds a one-entry ImmutableSetMultimap. I add a small static helper that joins several such expectations through ImmutableSetMultimap's builder. The result stays a SetMultimap, and the existing comparisons probably already rely on the items returning set multimaps, since they compare against modifier()'s output. Equality between set multimaps ignores insertion order, so the rule does not demand any particular order from the item. The helper is varargs over a generic type, so it needs @SafeVarargs, which a private static method may carry.

The rule goes through the same modifiers() dispatch as the other parameterized rules. That means it covers ItemBase, ItemBlackShadow, ReinforcedBaseItem and EvilMother alike without type-specific code. It calls createObject directly and does not register anything, so it cannot disturb the shared item registry the other tests read from. It uses only attributes the surrounding tests already resolve through BuiltInRegistries.ATTRIBUTE, armor and luck, so modifier() will find their holders.

One edge I avoid on purpose is the same attribute and id with a different amount. The intended behaviour there is not settled: replace, keep both, or reject. Pinning it down would be a new rule about the builders, not a sharpening of existing ones. I also keep the third entry's amount at 1 through the overload. That exercises the compile-time widening of an int literal to the new helper's double parameter too.

Finally, the class header says the parameterized tests use the reflective addAttribute. I extend that sentence to say that the helper takes an amount and defaults to 1, so a reader of the header knows the shared rules can now vary it.

@@ -5,7 +5,8 @@
  * static BuiltInRegistries.ITEM under kubejs:name; item() then reads them back. That registry is
  * shared by all tests, and registering an id again replaces its entry. The parameterized tests
  * skip registration and call createObject directly, using the reflective addAttribute and the
- * type-switching modifiers() to run one set of rules over four types.
+ * type-switching modifiers() to run one set of rules over four types; that addAttribute takes an
+ * amount, which is 1 unless a rule passes another.
  */
 package com.renraria.chest_kjs;
 
@@ -224,15 +225,39 @@
         assertEquals(modifier("minecraft:generic.armor", "kubejs:a", 1, AttributeModifier.Operation.ADD_VALUE), modifiers(item));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"chest_item:item_base", "chest_item:item_black_shadow", "chest_item:reinforced_item", "chest_item:evil_mother"})
+    void fractionalAmountsAndDistinctModifiersAreAllKept(String type) throws Throwable {
+        ItemBuilder builder = kubejs.create("rules", type);
+        // 2.5 and -0.25 have fractional parts, so a builder that rounded or truncated the amount
+        // fails; kubejs:b differs from kubejs:a only in id, and luck reuses kubejs:a on another
+        // attribute, so a builder keeping one modifier per attribute or per id fails too.
+        addAttribute(builder, "minecraft:generic.armor", "kubejs:a", 2.5, "add_value");
+        addAttribute(builder, "minecraft:generic.armor", "kubejs:b", -0.25, "add_multiplied_base");
+        addAttribute(builder, "minecraft:generic.luck", "kubejs:a", 1, "add_value");
+        assertEquals(merged(
+                        modifier("minecraft:generic.armor", "kubejs:a", 2.5, AttributeModifier.Operation.ADD_VALUE),
+                        modifier("minecraft:generic.armor", "kubejs:b", -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                        modifier("minecraft:generic.luck", "kubejs:a", 1, AttributeModifier.Operation.ADD_VALUE)),
+                modifiers(builder.createObject()));
+    }
+
     /**
      * Calls addAttribute reflectively with an amount of 1, as the script engine does.
      */
     private static void addAttribute(ItemBuilder builder, String attribute, String id, String operation) throws Throwable {
-        // getMethod needs the exact parameter types, double.class included; invoke widens the int
-        // 1 to a double for that parameter.
+        addAttribute(builder, attribute, id, 1, operation);
+    }
+
+    /**
+     * Calls addAttribute reflectively with the given amount, as the script engine does.
+     */
+    private static void addAttribute(ItemBuilder builder, String attribute, String id, double amount, String operation) throws Throwable {
+        // getMethod needs the exact parameter types, double.class included; invoke unboxes the
+        // amount back to a double for that parameter.
         try {
             builder.getClass().getMethod("addAttribute", String.class, String.class, double.class, String.class)
-                    .invoke(builder, attribute, id, 1, operation);
+                    .invoke(builder, attribute, id, amount, operation);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause lets assertThrows see the builder's own
             // IllegalArgumentException instead of the reflective wrapper.
@@ -260,6 +285,19 @@
                 new AttributeModifier(ResourceLocation.parse(id), amount, operation));
     }
 
+    /**
+     * Joins one-entry expectations from modifier() into a single multimap for items that carry
+     * several modifiers.
+     */
+    @SafeVarargs
+    private static Multimap<Holder<Attribute>, AttributeModifier> merged(Multimap<Holder<Attribute>, AttributeModifier>... parts) {
+        ImmutableSetMultimap.Builder<Holder<Attribute>, AttributeModifier> builder = ImmutableSetMultimap.builder();
+        for (Multimap<Holder<Attribute>, AttributeModifier> part : parts) {
+            builder.putAll(part);
+        }
+        return builder.build();
+    }
+
     private static Item item(String name) {
         // Gives null for a name never registered, which makes the callers' assertInstanceOf fail.
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("kubejs", name));
